On tablets, unfolded foldables and landscape windows the punch page still uses its phone layout. The punch card, the current shift card and the recent punches card sit one under another, each offered almost the full window width. Wide windows therefore give overstretched cards, while the shift and recent punches get pushed below the fold. When the window is wide enough, show the punch card on one side and the shift and recent punches on the other, still laid over the map header and scrolling as one page. Narrow windows must look and behave exactly as they do now.

The ready page puts its content in one vertically scrolling Column. MapBackground comes first with PunchCard as its overlaid content, then CurrentShiftCard, then RecentPunchesCard, each with horizontal padding of spacing.space_xl. Nothing in that arrangement looks at the available width, so a phone and a tablet get the same stack.

On a phone that is right. On a window 1280dp wide, each card is offered 1280dp minus two space_xl paddings, which is far more than a card of short labels and buttons needs. The vertical cost is worse in landscape, where height is scarce. The shift card only starts after the whole punch card, and the recent punches come after that, so someone who wants to check their last punch probably has to scroll although half the screen is empty space inside a stretched card.

I want two panes once there is room for them: the punch card at the start, the shift and recent punches at the end. I keep the map header across the full width and put both panes inside MapBackground's content slot. That slot already places its content over the lower part of the map, so the two panes start at the same height and overlap the map by the same 24dp the punch card has today.

The obvious alternative is to leave the punch card full width over the map and only split the two cards below it. That is a smaller step, but it leaves the most important card stretched and keeps the others beneath it, so it solves the less important half of the problem. Capping the card width and centring the column would fix the stretching but not the scrolling.

Another option is two panes that scroll independently. I decide against it because the map header belongs to the scrolling content, and splitting the scroll would force a choice about which pane owns the header. One shared scroll keeps the page feeling like the same page, and the pageContentLoaded tag stays on a single node.

For the decision itself I need a width. Reading the screen configuration would work for a full-screen page, but the space this page really gets is what matters, for instance if something beside it takes some of the width. The outer full-screen Box can become a BoxWithConstraints with the same modifier, and its scope still offers align, so the centred loading spinner keeps working. I read maxWidth once there and pass a plain Boolean down, so the content composable does not measure anything itself.

The breakpoint is 840dp, the usual lower bound of the expanded width class. I consider 600dp, but after three space_xl gaps each pane would be well under 300dp if that spacing is a typical one, which is tight for a card holding punch buttons. At 840dp each pane gets (840dp minus three space_xl) divided by two, roughly the width of a phone card. The comparison is inclusive, so exactly 840dp is wide and 839dp is not.

With concrete widths: at 412dp the flag is false, the punch card gets its space_xl side padding, and the shift and recent cards follow in the outer Column with the same padding and the same gaps as now. At 1280dp the present lines offer each card 1280dp minus two space_xl. The new ones give each pane half of 1280dp minus three space_xl, with the shift card level with the punch card instead of under it.

PunchCard takes nine wiring arguments besides its modifier, and I do not want that list written twice and drifting apart. A local composable lambda taking only the modifier holds the call, and both layouts invoke it. In the wide case it sits in a Box that carries the weight, so the pane width does not depend on how the card applies the modifier it receives.

The shift and recent cards always travel together, so they go into a small private composable. I make it an extension on ColumnScope that emits straight into the surrounding Column instead of wrapping the cards in a Column of its own. That keeps the narrow layout identical: the cards remain direct children of the outer Column and pick up its space_xl spacing, and if one of them ever emits nothing no extra gap appears. The recent card keeps its test tag ahead of the padding, as it is today.

Horizontal padding needs care. In the narrow layout each card pads itself. In the wide layout the Row pads the outside by space_xl and spaces the panes by space_xl, and the cards get a bare modifier. If the cards kept their own padding there, the gap in the middle would be twice the gap at the edges. Because a Row follows layout direction, the punch card moves to the right side in right-to-left locales without any extra work.

A window can cross the breakpoint while the page is open, through a resize or an unfold. The outer Column and its scroll state are shared by both layouts, so they are not swapped. The cards do move to a different call site, so anything they keep in plain remember would be lost if the activity is not recreated. The punch card's lasting state probably lives in a view model, but that is worth checking. I do not reach for movable content, because it would need care to keep the captured callbacks current for what is likely no gain.

Some comments have to follow the behaviour. The overview at the top describes only the single stack, and so does the one above the scrolling Column, which names the shift and recent cards as its separate children. In the wide layout the map block is the only child there, so both need to describe the two arrangements.

A test should compose the page in a fixed-width container. Just below 840dp the node tagged pageContentRecentPunchesCard should sit below the punch card and span the container width, and at 840dp its left edge should be past the middle. In both cases that tag and pageContentLoaded should each exist exactly once, and tapping a recent punch should still reach onPunchItemClick. A wide case with the map hidden is also useful, since both panes should then still start at the same height.

@@ -4,8 +4,10 @@
  * its one-shot UI events to navigation callbacks. It then passes the collected UI state and
  * view-model callbacks to a stateless overload. That overload shows an optional hide-map dialog
  * and switches between a spinner, empty content and the ready page. The ready page puts a
- * connectivity or emergency banner above a scrolling column. The column holds a map header with
- * the punch card laid over it, the current shift card and the recent punches card.
+ * connectivity or emergency banner above a scrolling column. In narrow windows the column holds a
+ * map header with the punch card laid over it, the current shift card and the recent punches card.
+ * In wide windows the map header carries two panes side by side: the punch card, and the shift
+ * card stacked on the recent punches card.
  */
 package com.brivivio.zalratra.punchimpl.screens.punchpager.punch
 
@@ -16,7 +18,10 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -88,6 +93,12 @@
 private val punchCardMargin = 120.dp
 
 /**
+ * Available width from which the ready page places its cards in two panes. Below it, each pane
+ * would be narrower than a card on a typical phone.
+ */
+private val twoPaneMinWidth = 840.dp
+
+/**
  * Stateful entry point that owns the view model, the permission and launcher state, and event
  * collection, and leaves all drawing to the private overload.
  */
@@ -240,12 +251,14 @@
         )
     }
     // Full-screen container whose background shows behind the loading, empty and ready states
-    // alike.
-    Box(
+    // alike. It also exposes the width the page really gets, which picks the card layout.
+    BoxWithConstraints(
         modifier = Modifier
             .fillMaxSize()
             .background(color = legacyGraphite300)
     ) {
+        val isTwoPane = maxWidth >= twoPaneMinWidth
+
         // Loading and Ready are matched by equality, while Empty is matched with is. That smart
         // cast gives access to showInfoCallout, which becomes afterRejection for the empty
         // content.
@@ -259,6 +272,7 @@
             UiState.ScreenState.Ready ->
                 PunchPagerPunchContent(
                     state = state,
+                    isTwoPane = isTwoPane,
                     onMapClick = onMapClick,
                     onMapButtonClick = onMapButtonClick,
                     onMapCloseClick = onMapCloseClick,
@@ -279,9 +293,14 @@
     }
 }
 
+/**
+ * Ready page. With isTwoPane false the cards are stacked in one column. With isTwoPane true the
+ * punch card and the shift and recent punches cards share the width, all laid over the map header.
+ */
 @Composable
 private fun PunchPagerPunchContent(
     state: UiState,
+    isTwoPane: Boolean,
     onMapClick: (LatLng) -> Unit,
     onMapButtonClick: () -> Unit,
     onMapCloseClick: () -> Unit,
@@ -313,8 +332,9 @@
                 )
             state.isInEmergencyMode -> PctyEmergencyModeBanner()
         }
-        // Scrollable body with space_xl between the map-and-card block, the shift card and the
-        // recent punches card, plus space_xl at the bottom.
+        // Scrollable body shared by both layouts, with space_xl between its children and at the
+        // bottom. The children are the map-and-card block, the shift card and the recent punches
+        // card, or only the map-and-card block when the cards are in two panes.
         Column(
             modifier = Modifier
                 .testTag(PunchTestIds.pageContentLoaded)
@@ -337,38 +357,87 @@
                 // default punch option callback, and the card's activity button uses
                 // onViewPunchActivityButtonClick rather than the onViewActivityClick that is given
                 // to the recent punches card.
-                PunchCard(
-                    navigator = navigator,
-                    onPunchNotAvailableTrackRequest = onPunchNotAvailableTrackRequest,
-                    onPunchDefaultOptionTrackRequest = onDefaultButtonClick,
-                    onOtherOptionTrackRequest = onOtherButtonClick,
-                    onViewErrorsButtonClick = onViewErrorsButtonClick,
-                    onViewActivityButtonClick = onViewPunchActivityButtonClick,
-                    onNoGpsLocationTrackRequest = onNoGpsLocationTrackRequest,
-                    onLocationInfoUpdatedTrackRequest = onLocationInfoUpdatedTrackRequest,
-                    onLocationForecastClickTrackRequest = onLocationForecastClickTrackRequest,
-                    modifier = Modifier.padding(horizontal = spacing.space_xl)
-                )
+                // Both layouts share this wiring and differ only in the modifier.
+                val punchCard: @Composable (Modifier) -> Unit = { cardModifier ->
+                    PunchCard(
+                        navigator = navigator,
+                        onPunchNotAvailableTrackRequest = onPunchNotAvailableTrackRequest,
+                        onPunchDefaultOptionTrackRequest = onDefaultButtonClick,
+                        onOtherOptionTrackRequest = onOtherButtonClick,
+                        onViewErrorsButtonClick = onViewErrorsButtonClick,
+                        onViewActivityButtonClick = onViewPunchActivityButtonClick,
+                        onNoGpsLocationTrackRequest = onNoGpsLocationTrackRequest,
+                        onLocationInfoUpdatedTrackRequest = onLocationInfoUpdatedTrackRequest,
+                        onLocationForecastClickTrackRequest = onLocationForecastClickTrackRequest,
+                        modifier = cardModifier
+                    )
+                }
+
+                if (isTwoPane) {
+                    // The row pads the outer edges and spaces the panes, so the cards inside it
+                    // get no horizontal padding of their own.
+                    Row(
+                        modifier = Modifier.padding(horizontal = spacing.space_xl),
+                        horizontalArrangement = Arrangement.spacedBy(spacing.space_xl)
+                    ) {
+                        Box(modifier = Modifier.weight(1f)) {
+                            punchCard(Modifier)
+                        }
+                        Column(
+                            modifier = Modifier.weight(1f),
+                            verticalArrangement = Arrangement.spacedBy(spacing.space_xl)
+                        ) {
+                            ShiftAndRecentPunchesCards(
+                                state = state,
+                                onViewActivityClick = onViewActivityClick,
+                                onPunchItemClick = onPunchItemClick
+                            )
+                        }
+                    }
+                } else {
+                    punchCard(Modifier.padding(horizontal = spacing.space_xl))
+                }
             }
 
-            CurrentShiftCard(
-                uiState = state.currentShiftState,
-                modifier = Modifier.padding(horizontal = spacing.space_xl)
-            )
-
-            // The 24-hour flag comes from the UI state, so punch times are formatted according to
-            // state.is24HourFormat.
-            RecentPunchesCard(
-                uiState = state.recentPunchesState,
-                is24Hour = state.is24HourFormat,
-                onViewActivityClick = onViewActivityClick,
-                onPunchItemClick = onPunchItemClick,
-                modifier = Modifier
-                    .testTag(PunchTestIds.pageContentRecentPunchesCard)
-                    .padding(horizontal = spacing.space_xl)
-            )
+            if (!isTwoPane) {
+                ShiftAndRecentPunchesCards(
+                    state = state,
+                    onViewActivityClick = onViewActivityClick,
+                    onPunchItemClick = onPunchItemClick,
+                    cardModifier = Modifier.padding(horizontal = spacing.space_xl)
+                )
+            }
         }
     }
+}
+
+/**
+ * Emits the current shift card and the recent punches card straight into the surrounding column,
+ * which decides the spacing between them. cardModifier is applied to each card.
+ */
+@Composable
+private fun ColumnScope.ShiftAndRecentPunchesCards(
+    state: UiState,
+    onViewActivityClick: () -> Unit,
+    onPunchItemClick: (RecentPunchUi) -> Unit,
+    cardModifier: Modifier = Modifier
+) {
+    CurrentShiftCard(
+        uiState = state.currentShiftState,
+        modifier = cardModifier
+    )
+
+    // The 24-hour flag comes from the UI state, so punch times are formatted according to
+    // state.is24HourFormat.
+    RecentPunchesCard(
+        uiState = state.recentPunchesState,
+        is24Hour = state.is24HourFormat,
+        onViewActivityClick = onViewActivityClick,
+        onPunchItemClick = onPunchItemClick,
+        modifier = Modifier
+            .testTag(PunchTestIds.pageContentRecentPunchesCard)
+            .then(cardModifier)
+    )
 }
 
 /**
